Each screen that shows an answer-sheet entry has to interpret the raw reply itself. It combines the started and committed flags into one exam state, splits the spent time by 60, parses the start time with its own pattern, and must turn the score strings into numbers. Entries should answer these questions themselves, and the list should be able to give just the entries in one exam state. Missing or unreadable start times and scores should come back as absent rather than fail. Existing accessors, raw values and the reply format must stay as they are.

Today these beans carry values and nothing else. ContentBean hands out startTime, commit, score, time and studyScore exactly as they arrive, and the comment on score and studyScore says outright that callers must parse them before any arithmetic and allow for null. The meaning of an entry therefore lives outside the entry, and every screen that needs it has to rebuild it.

That is already happening. PraExamInfoActivity and PraExamIntroActivity both test isStart first and isCommit inside it to choose a state label. The first also divides time by 60 to decide how to print it, and the second parses startTime with the pattern yyyy-MM-dd HH:mm:ss. None of these rules is about a particular screen. They are facts about the reply, and the class that models the reply is the natural place to state them once.

For the state I want one enum with three values, since the two flags are only ever meaningful together. The order of the tests matters. The screens look at the started flag first, so an entry with start false and commit true does not count as handed in there, and state() has to agree. With start false it gives NOT_STARTED whatever commit holds; with start true it gives COMMITTED or IN_PROGRESS depending on commit. Two more booleans would leave callers with the same nesting they have now, so I prefer the enum. The label texts stay in the screens, because wording is their business and not the reply's.

For time, the division by 60 and the seconds mark in PraExamInfoActivity tell me the unit is seconds, while the present comment only says the value reads 0 when never set. I write the unit down and offer the two halves as timeMinutes() and timeSeconds(). A time of 45 gives 0 and 45; a time of 125 gives 2 and 5. Under the present lines a caller gets 45 or 125 and does that arithmetic itself. I use the same plain int division and remainder, so a screen that moves over sees the same numbers. I do not build a display string here, since that again belongs to the screen.

The start time needs more care. A shared formatter in a static field is tempting, but SimpleDateFormat is not safe to use from several threads, so parseStartTime() makes one per call. The cost is small for a list of exams. Locale.US keeps the digits and calendar conventions fixed whatever the phone's language is, and the zone is the device default. The intro screen's own date helper probably assumes that zone as well, which is worth confirming before that screen switches over.

I also make the parse strict in two ways. Lenient parsing would roll a month of 13 into the next year and present a wrong moment as a good one, so I turn it off. And SimpleDateFormat is content to stop early and ignore trailing text, so I go through ParsePosition and accept the result only when the whole trimmed string has been consumed. For example, "2024-05-01 08:30:00" gives a Date, while "2024-13-01 08:30:00" and "2024-05-01 08:30:00 x" both give null.

Null is the answer for an absent or unreadable start time. An exception would force every caller into a try block for a value the server may simply leave out, and a substitute such as the epoch would look like a real date. An empty string falls out correctly too: the parse fails, the result is null, and the position comparison then returns that null. I keep getStartTime untouched, so whoever wants the raw text still has it.

For the scores I choose BigDecimal over double. Scores are decimal text, and a value like "87.5" or "0.1" should compare and add up as written. Double.parseDouble would also accept strings such as "NaN" or "1d", which are no scores at all, whereas the BigDecimal constructor rejects them. Today getScore gives "87.5" and the caller must convert it. With the new method parseScore() gives the number 87.5, while null, "" and "absent" all give null. An unmarked paper is thus told apart from one marked zero, since "0" gives a number.

Both score strings follow the same rule, so one private helper does the work and parseScore() and parseStudyScore() only pass their own field to it. It trims first, because BigDecimal refuses surrounding blanks. It catches NumberFormatException and nothing wider, so any other mistake still surfaces.

On the list side, the content comment claims that callers check for null before iterating. PraExamListActivity hands ob.data.content straight to addAll, so that claim is at least doubtful. I reword the comment to say only what the class itself does. Alongside it I add contentInState, which picks the entries in a given state. It returns a fresh list, empty when content is null, and skips null elements, so the result can be iterated without ceremony. The original list is never altered and the order is kept.

I considered making getContent return an empty list instead of null. That would change what existing callers get and would erase the difference between a reply without content and a reply with none, so I leave it alone. The task asks for the raw accessors to keep their results.

Naming is deliberate as well. None of the new public methods starts with get or is. The reply is filled by some JSON mapping, probably one that works on fields, but a mapping that goes by accessors would otherwise treat a derived value as another property. For the same reason I store nothing derived: no instance field is added, and each answer is computed from the current values, so a later setter call can never leave it stale.

Serialization deserves a thought, because ContentBean is Serializable and declares no version number right beneath its class line. The default number depends on the members of the class, so adding methods changes it. For an extra passed between screens of the same running app that is harmless. It would matter only if entries were written to disk and read back after an update, which I do not expect but should check. The file comment also needs mending: an enum is itself Serializable, so ContentBean is no longer the only such type, only the only such bean.

Tests should pin the four flag combinations, especially commit without start; the time split at 0, 59, 60 and 125; a good start time, an impossible month, trailing text, empty and null; and scores of "87.5", " 60 ", "0", "", null and a word. For contentInState they should cover a null content list, a null element, a state nothing matches, and that order is kept. A last check that getScore, getTime and getStartTime still return what was set guards the existing screens.

@@ -1,13 +1,21 @@
 /*
  * Reply shape of an answer-sheet list call: a numeric code, a message and a data object whose
- * content list holds one ContentBean per entry. ContentBean is the only Serializable type here, so
+ * content list holds one ContentBean per entry. ContentBean is the only Serializable bean here, so
  * a single entry, not the whole reply, can be put into an Intent or Bundle as a Serializable
- * extra. All fields are plain values with one getter and setter each and no checks.
+ * extra. All reply fields are plain values with one getter and setter each and no checks. The
+ * methods without a get, set or is prefix store nothing; they work out an answer from those values
+ * on each call, such as the state of an exam or a score as a number.
  */
 package com.app.lingouu.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerSheetListResponse {
     private int code;
@@ -40,7 +48,8 @@
 
     public static class DataBean {
         /**
-         * Null until set; callers check for null before iterating.
+         * Null until set, and getContent hands it out as it is; contentInState reads null as no
+         * entries.
          */
         private List<ContentBean> content;
 
@@ -50,6 +59,25 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Picks the entries that are in the given state and keeps their order. Null entries are
+         * left out.
+         *
+         * @return a new list, empty when content is null or no entry matches
+         */
+        public List<ContentBean> contentInState(ContentBean.State state) {
+            List<ContentBean> picked = new ArrayList<>();
+            if (content == null) {
+                return picked;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.state() == state) {
+                    picked.add(bean);
+                }
+            }
+            return picked;
         }
 
         /**
@@ -58,6 +86,11 @@
          */
         public static class ContentBean implements Serializable {
             /**
+             * The form in which startTime is written.
+             */
+            private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
              * id and name are strings, null until set.
              */
             private String id;
@@ -76,12 +109,14 @@
             private boolean commit;
             private String realName;
             /**
-             * score and studyScore are strings, unlike the int fields, so callers must parse them
-             * before any arithmetic and allow for null.
+             * score and studyScore are strings, unlike the int fields, and null until set. For
+             * arithmetic use parseScore and parseStudyScore, which give null when there is no
+             * readable number.
              */
             private String score;
             /**
-             * An int, so it reads 0 when never set.
+             * The time spent, in seconds. An int, so it reads 0 when never set; timeMinutes and
+             * timeSeconds split it for display.
              */
             private int time;
             private String studyScore;
@@ -130,6 +165,25 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Reads startTime as a moment in the default time zone of the device.
+             *
+             * @return null when startTime is null or does not fit START_TIME_PATTERN as a whole
+             */
+            public Date parseStartTime() {
+                if (startTime == null) {
+                    return null;
+                }
+                String text = startTime.trim();
+                // SimpleDateFormat is not thread-safe, so each call makes its own
+                SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date moment = format.parse(text, position);
+                // the parser ignores trailing text, so check that all of it was used
+                return position.getIndex() == text.length() ? moment : null;
+            }
+
             public int getLimitTime() {
                 return limitTime;
             }
@@ -162,6 +216,34 @@
                 this.commit = commit;
             }
 
+            /**
+             * How far an exam has come, as start and commit tell it together.
+             */
+            public enum State {
+                /**
+                 * start is false, whatever commit holds.
+                 */
+                NOT_STARTED,
+                /**
+                 * Started but not handed in yet.
+                 */
+                IN_PROGRESS,
+                /**
+                 * Started and handed in.
+                 */
+                COMMITTED
+            }
+
+            /**
+             * Never null; an entry with neither flag set is NOT_STARTED.
+             */
+            public State state() {
+                if (!start) {
+                    return State.NOT_STARTED;
+                }
+                return commit ? State.COMMITTED : State.IN_PROGRESS;
+            }
+
             public String getRealName() {
                 return realName;
             }
@@ -178,6 +260,13 @@
                 this.score = score;
             }
 
+            /**
+             * @return score as a number, or null when it is missing or not a number
+             */
+            public BigDecimal parseScore() {
+                return parseNumber(score);
+            }
+
             public int getTime() {
                 return time;
             }
@@ -186,6 +275,20 @@
                 this.time = time;
             }
 
+            /**
+             * The whole minutes in time.
+             */
+            public int timeMinutes() {
+                return time / 60;
+            }
+
+            /**
+             * The seconds of time left over after timeMinutes.
+             */
+            public int timeSeconds() {
+                return time % 60;
+            }
+
             public String getStudyScore() {
                 return studyScore;
             }
@@ -194,6 +297,24 @@
                 this.studyScore = studyScore;
             }
 
+            /**
+             * @return studyScore as a number, or null when it is missing or not a number
+             */
+            public BigDecimal parseStudyScore() {
+                return parseNumber(studyScore);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getScoreMethod() {
                 return scoreMethod;
             }
